The export success dialog can only handle a single file. Batch exports, such as several pages written out at once, leave one file per page. For those, the dialog can name and share only one file, so the user has to go find the rest by hand. The dialog should accept several exported files at once. It should list all their paths in the message, and its share action should hand every file to the chosen app in one go. Viewing still opens a single file. Callers that report one file must see exactly the same message and sharing behaviour as today.

Today the dialog keeps one `exportedFile`, set by `showExportedFile`. That method formats `R.string.file_successed_exported` with the file's path and sets the result as the message. In `onClick`, the neutral button builds an `android.intent.action.VIEW` intent for that file. The negative button builds an `android.intent.action.SEND` intent with the file's URI in `android.intent.extra.STREAM`. Both open a chooser if some app resolves the intent, and show a toast otherwise. Everything assumes exactly one file. A caller that produced several files can only show one dialog per file, or pick one and hide the others.

I want a second entry point that takes a list of files, while keeping `showExportedFile(File)` unchanged in signature and result. The export task builds the dialog with "image/png" and calls `showExportedFile` with its one output file, and that path must keep working exactly as now. The cleanest way is to store the files in a list field, `exportedFiles`. The single-file method becomes a thin wrapper that puts its file in a one-element list and delegates to the new `showExportedFiles(List<File>)`. That gives one place that builds the message and one place that holds state.

For the message, I join the paths with a newline and pass that joined string as the single format argument. With one file, the joined string is just `file.toString()`, so the formatted message is character for character what it is today. For /sdcard/a.png the message is the format applied to "/sdcard/a.png", before and after. With /sdcard/a.png and /sdcard/b.png it becomes the format applied to "/sdcard/a.png\n/sdcard/b.png", so both paths show, one per line. I considered a separate resource string for the multi-file case, but that would mean touching resources outside this class. Reusing the existing format keeps the wording consistent in every language the app already ships.

For sharing, Android has `android.intent.action.SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under the same `android.intent.extra.STREAM` key, put with `putParcelableArrayListExtra`. I use it only when more than one file is held. With exactly one file, the branch builds the same SEND intent with the same type and extra as today, so receiving apps see no difference. The chooser call and the toast fallback follow the branch unchanged. Two files, a.png and b.png, therefore give a SEND_MULTIPLE intent of type "image/png" with two file URIs.

Viewing is different, because ACTION_VIEW is defined for a single data URI. Rather than invent a gallery, the view button opens the first file in the list. I keep `exportedFile` as a field and set it to the first element whenever the list is set. The neutral case then stays exactly as it is. I considered disabling the view button for batches, but the buttons are only reachable through `getButton` after the dialog is shown. Also, opening the first page is a reasonable default for a batch of pages. I update the comment in `onClick` and the class Javadoc so they state that view uses the first file and share sends all of them.

On edge cases: an empty list would leave `exportedFile` null and an empty path in the message, and pressing view would then fail inside `Uri.fromFile`. So `showExportedFiles` rejects an empty list with an `IllegalArgumentException`. It does this before touching any state, so a previously shown set of files stays intact. Calling `showExportedFiles` a second time replaces the list instead of appending, so a reused dialog never shares stale files. I copy the caller's list into the field rather than keeping a reference to it, so later changes to the caller's list cannot change what the dialog shares. A null file inside the list fails on `toString` while the message is built, just as a null argument to `showExportedFile` fails today.

Beyond the new method, the changes are the two `java.util` imports, the list field, the rewritten `showExportedFile` body, and the branch in the negative case. The field is final and initialised inline, so the constructor does not change. Nothing in the button setup or the positive/default handling changes.

A test should pin down several things. One file yields the same message string as before and a SEND intent with one STREAM extra. Two files yield a message containing both paths separated by a newline, and a SEND_MULTIPLE intent whose STREAM extra is a list of two URIs in the given order. View with two files targets the first file's URI. An empty list throws without changing the previously shown message. Finally, a second call replaces the earlier files rather than adding to them.

@@ -10,15 +10,19 @@
 import cn.obvarel.live.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Dialog shown after a file was exported, offering to share or view it.
+ * Dialog shown after one or more files were exported, offering to share all of them or view the
+ * first one.
  */
 
 public final class ExportSuccessDialog extends AlertDialog implements
         android.content.DialogInterface.OnClickListener {
 
     private File exportedFile;
+    private final ArrayList<File> exportedFiles = new ArrayList<File>();
     private final String mimeType;
     private Context context;
 
@@ -37,9 +41,31 @@
     }
 
     public final void showExportedFile(File file) {
-        exportedFile = file;
+        ArrayList<File> files = new ArrayList<File>();
+        files.add(file);
+        showExportedFiles(files);
+    }
+
+    /**
+     * Shows several exported files at once. All paths are listed in the message, share sends every
+     * file and view opens the first one. Replaces any files shown before.
+     */
+    public final void showExportedFiles(List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.toString());
+        }
+        exportedFiles.clear();
+        exportedFiles.addAll(files);
+        exportedFile = exportedFiles.get(0);
         String message = String.format(this.context.getString(R.string.file_successed_exported), new Object[]{
-                file.toString()
+                paths.toString()
         });
         setMessage(message);
     }
@@ -47,7 +73,8 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         // View and share open a chooser only if some app takes the intent, and otherwise show a
-        // toast. Only the positive button calls dismiss, then falls into the default break.
+        // toast. View opens the first exported file, share sends all of them. Only the positive
+        // button calls dismiss, then falls into the default break.
         switch (i) {
             case BUTTON_NEUTRAL:
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -68,9 +95,19 @@
                 break;
 
             case BUTTON_NEGATIVE:
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType(mimeType);
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(exportedFile));
+                if (exportedFiles.size() > 1) {
+                    intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                    intent.setType(mimeType);
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (File file : exportedFiles) {
+                        uris.add(Uri.fromFile(file));
+                    }
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                } else {
+                    intent = new Intent("android.intent.action.SEND");
+                    intent.setType(mimeType);
+                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(exportedFile));
+                }
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.please_choose)));
                     return;
